When the first page of the focus list cannot be loaded, the screen just goes blank: the progress view disappears and nothing says that the load failed or how to try again. Pulling up at that point even asks for page 2. We want the empty screen to say that loading failed, with the service's reason if it sent one, and to load again on a tap. Loading more should be unavailable until a first page has arrived. A failed refresh or load-more should be reported as failed, keeping entries already shown.

The failure handling in getetUserMyFocus is where this starts. onApiError forwards to onError with null, so the msg it receives is dropped on the spot. onError then looks at the pageNo field: when it is 1 it calls finishRefresh(), otherwise it moves the field back one and calls finishLoadMore(). After that it hides progress_view. Nothing in those lines puts anything on the screen.

For a first load that is the whole story the user gets. Take an opening with no connection: pageNo is 1, list is empty, the request fails, finishRefresh() has no pull to close, and progress_view becomes GONE. What remains is a list with no rows. There is a view for an empty list, but it is set only on success paths, when page 1 comes back with no entries or when cancleFocus removes the last one. So the failed case is not even mislabelled as empty; it is simply blank.

A second effect follows from the load-more listener. It raises pageNo before asking, with no regard to whether page 1 ever arrived. After the failed opening above, pulling up turns pageNo from 1 into 2 and requests page 2. If the connection is back by then, the success branch for later pages appends that answer to an empty list, and the user sees the second page as if it were the start. That is worse than a blank screen, because it looks right.

The third weakness is quieter. finishRefresh() and finishLoadMore() without an argument mean success to the refresh library. A failed pull therefore closes with the header claiming it is done, and the classic header probably also renews its last-update time. Both methods have a form taking a boolean, and false is the honest value here.

What I want is one failure path that knows three situations: page 1 failed with nothing to show, page 1 failed with entries on screen, and a later page failed. Only the first needs a new view. In the second the old entries are still useful, so they stay and the header reports the failure. In the third the footer reports it, and the step back of pageNo has to remain so that the next load-more asks for the same page.

For the view I reuse the adapter's empty view slot, since setEmptyView is already how this screen shows something in place of rows. The alternative is a separate view in the activity layout, switched by visibility next to progress_view, but that means another file and a second mechanism to keep in step with the list. Setting notDataView on failure would be cheaper still, yet it would tell users that they follow nothing when we do not know that. A plain TextView built in code is enough: centred, filling the space, with a click listener. The Chinese text sits in the code, as the header's time format does.

The service's message deserves a place there too. onApiError gets msg, so I pass it on and show it above the retry hint when it is not empty; a transport failure passes null and shows the hint alone. I do not try to read the JSONObject given to onError, because its structure is not something I can rely on. Whether msg is always worded for users still has to be checked with the service, but a refusal with a reason is probably more helpful than one without.

A tap should do what a pull does: go back to page 1 and ask. I put that in loadFirstPage and let both the refresh listener and the tap use it. I consider having the tap call autoRefresh() on the refresh layout, but that makes the retry depend on the pull gesture's state and animation, whereas the opening load uses progress_view. Showing progress_view again makes a retry look like the load it repeats. loadFirstPage also disables the failure view, so repeated taps while an answer is pending cannot stack requests; showing the failure again enables it.

For the page 2 problem I switch load-more off before the opening request and switch it on when a page 1 answer succeeds. Doing it before the request matters, so that a quick answer cannot be overridden afterwards. The listener is attached later, and the library treats an explicit setEnableLoadMore as deliberate, so attaching it should not turn the gesture back on. Checking list inside onLoadMore is the other option, but the footer would still come out and need closing for a request that is never made.

Showing the failure view also switches load-more off. That covers a list that loaded successfully as empty and then fails to refresh: without it, the user could pull for page 2 and tap for page 1 at once, and the shared pageNo field would confuse the two failures. With it, whenever the failure view is up, the only requests the screen offers are for page 1. An empty but successful first page still enables load-more, so that case behaves as it does today.

The failure path keeps reading the field rather than the page of the individual request. Changing that looks tempting, but a late failure of an old page would then step back a field that a refresh has already reset to 1, giving 0. With load-more held back until page 1 has arrived, the opening load cannot run alongside a page 2 request anyway. The comments that credit onError with this work need to name the method that now does it, and the one on pageNo has to mention the retry.

Put with values, the failed opening goes like this. Today: pageNo 1, list size 0, blank screen, and a pull up requests page 2. Afterwards: pageNo 1, list size 0, the text 加载失败，点击重试 in the list area, and no load-more. If the service refuses with msg "服务繁忙", that appears on a line above the hint. A tap requests page 1; if it returns 5 entries, list holds 5, load-more is on, and the failure view gives way to the rows.

A failure further down: pageNo is 2 with entries loaded, the user pulls up, pageNo becomes 3, and the request fails. Both today and afterwards pageNo returns to 2, the entries stay, and the next pull asks for 3 again. The only difference is that the footer is closed with false, so it reports a failure instead of a finished load. No failure view appears, because the field is not 1 at the moment of the check.

Tests should pin the first-page failure with an empty list: the hint is visible, load-more is off, and a tap issues exactly one request for page 1 even when tapped twice. They should also cover an API error with and without a message, a failed refresh that keeps its entries, a failed page 3 that leaves pageNo at 2, and a retry that succeeds with an empty page and shows the ordinary empty view. The web bridge that opens this screen only starts the activity by class, so nothing changes for it.

@@ -9,10 +9,13 @@
 package com.seldeno.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +55,15 @@
     RecyclerView mRecyclerView;
     private MyFocusAdapter myFocusAdapter;
     /**
-     * Starts at 1 and is reset only by refresh; this screen has no reload on restart.
+     * Starts at 1 and is reset only by loadFirstPage, for a refresh or a tap on loadFailedView;
+     * this screen has no reload on restart.
      */
     private int pageNo = 1;
+    /**
+     * Takes the place of the rows when page 1 fails and list is empty; a tap on it loads page 1
+     * again. notDataView stays reserved for a list that is known to be empty.
+     */
+    private TextView loadFailedView;
     /**
      * The same list object myFocusAdapter was built with; page loads and cancleFocus edit it, then
      * replaceData redraws.
@@ -79,12 +88,17 @@
         // Inflated only for layout params (attachToRoot false); used as the empty view when the
         // list turns out empty.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        loadFailedView = createLoadFailedView();
+        // Off until page 1 has loaded; otherwise pulling up after a failed first load would ask for
+        // page 2 and show it as the start of the list. Set before the request, whose success turns
+        // it on.
+        mRefreshLayout.setEnableLoadMore(false);
         getetUserMyFocus(pageNo);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; on failure onError moves the field back one so the
-                // next load-more asks again.
+                // Raised before the request; on failure handleLoadFailure moves the field back one
+                // so the next load-more asks again.
                 pageNo +=1;
                 getetUserMyFocus(pageNo);
             }
@@ -92,8 +106,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo =1;
-                getetUserMyFocus(pageNo);
+                loadFirstPage();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -131,11 +144,84 @@
     }
 
     /**
+     * 从第一页重新加载，下拉刷新和点击重试都走这里
+     */
+    private void loadFirstPage() {
+        // Disabled while the answer is pending, so repeated taps cannot stack requests;
+        // showLoadFailed enables it again.
+        loadFailedView.setEnabled(false);
+        pageNo = 1;
+        getetUserMyFocus(pageNo);
+    }
+
+    /**
+     * 创建加载失败的提示视图，点击后重新加载
+     */
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap brings out no refresh header, so the progress view shows the wait, as it
+                // does for the first load.
+                progress_view.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 列表为空且第一页加载失败时显示提示
+     *
+     * @param reason the service's message, shown above the hint; may be null or empty
+     */
+    private void showLoadFailed(String reason) {
+        String hint = "加载失败，点击重试";
+        if (TextUtils.isEmpty(reason)) {
+            loadFailedView.setText(hint);
+        } else {
+            loadFailedView.setText(reason + "\n" + hint);
+        }
+        loadFailedView.setEnabled(true);
+        // Also needed when an empty list had loaded before: while this view is up, only page 1 may
+        // be asked for.
+        mRefreshLayout.setEnableLoadMore(false);
+        myFocusAdapter.setEmptyView(loadFailedView);
+        myFocusAdapter.replaceData(list);
+    }
+
+    /**
+     * 处理列表加载失败，已显示的数据保持不变
+     *
+     * @param reason the service's message, or null when there is none
+     */
+    private void handleLoadFailure(String reason) {
+        // Reads the field, which holds the most recently requested page rather than the failed
+        // request's page. A failed later page is asked for again by the next load-more.
+        if (pageNo == 1) {
+            // false lets the header report a failure instead of a finished refresh.
+            mRefreshLayout.finishRefresh(false);
+            if (list.size() == 0) {
+                showLoadFailed(reason);
+            }
+        } else {
+            pageNo--;
+            mRefreshLayout.finishLoadMore(false);
+        }
+        progress_view.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取我的关注列表
      */
     private void getetUserMyFocus(int pageNo) {
         // The page goes out as a string; onComplete branches on the captured parameter, while
-        // onError reads the field instead.
+        // handleLoadFailure reads the field instead.
         UserApiClient.getInstance().getetUserMyFocus(1,String.valueOf(pageNo), new UserApiClient.CompletionHandler() {
             @Override
             public void onComplete(Object data) {
@@ -143,6 +229,8 @@
                 final List<UserMyFocusBean.UserMyFocus> dataBeans = (List<UserMyFocusBean.UserMyFocus>) data;
                 if (pageNo == 1) {
                     list.clear();
+                    // Page 1 has arrived, so later pages may be asked for from here on.
+                    mRefreshLayout.setEnableLoadMore(true);
                     // An empty first page shows notDataView; an empty later page instead marks no
                     // more data.
                     if (dataBeans.size() == 0) {
@@ -164,21 +252,13 @@
 
             @Override
             public void onApiError(int errorCode, String msg) {
-                // API errors take the same path as other failures, passing no error object.
-                onError(null);
+                // API errors take the same path as other failures, but bring a message along.
+                handleLoadFailure(msg);
             }
 
             @Override
             public void onError(JSONObject errorResult) {
-                // Reads the field, which holds the most recently requested page rather than this
-                // request's page. A failed later page is asked for again by the next load-more.
-                if (MyFocusActivity.this.pageNo == 1) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    MyFocusActivity.this.pageNo--;
-                    mRefreshLayout.finishLoadMore();
-                }
-                progress_view.setVisibility(View.GONE);
+                handleLoadFailure(null);
             }
         });
     }
